A btm segment can carry an index suffix such as `_i3`, which marks one instance of a repeated page or region. Today `getFirstTwoSegments`, `toPlaceholderBtm` and `isSameBtmSite` always treat that suffix as part of the segment, so "a1.b2_i3" and "a1.b2" count as different sites, and callers who want the base site must clean the strings themselves first. Let callers of these three functions, in both the extension and the plain-call forms, ask for index suffixes to be disregarded. Existing calls, including those from Java, must keep working and return what they return now.

The three functions that reduce a btm to its page or site work on raw segments. `getFirstTwoSegments` and `toPlaceholderBtm` both call `this.split(".")`, and `isSameBtmSite` splits `btm` and `btm2` in the same way. Nothing between the input and the split looks at an index suffix, so whatever follows the underscore stays inside the b segment.

The file already knows what an index suffix looks like. `indexRegex` matches "_i", "_k" or "_l" together with the digits or the `${index}` template characters behind it. It is public, and the bcm code already calls `replace` with it and an empty string to clean page names and keys. The knowledge exists here, but the functions that compare and group btms give no access to it.

Two inputs show the gap. `isSameBtmSite("a1.b2_i3.c4.d5", "a1.b2")` compares "b2_i3" with "b2" and returns false. `toPlaceholderBtm("a1.b2_i3.c4.d5")` gives "a1.b2_i3.c0.d0". With suffixes disregarded, the first call compares "b2" with "b2" and returns true, and the second gives "a1.b2.c0.d0". `getFirstTwoSegments` on the same btm moves from "a1.b2_i3" to "a1.b2".

I cannot simply make this the new behaviour. `RegisterBtmPageHelper` decides on a mismatch with `isSameBtmSite`, `BtmIdCreator` compares a placeholder with `info.pageBtm`, and the page lifecycle callback compares two results of `getFirstTwoSegments`. Some of these callers probably rely on telling instances apart, and the values also go into monitoring JSON. So the behaviour has to be opt-in: a Boolean parameter `ignoreIndex` that defaults to false.

The alternative is to leave the functions alone and have each caller run `replace(BtmFormatUtils.indexRegex, "")` beforehand. That works for a single non-null string, but `isSameBtmSite` takes two nullable btms, so each caller would need two null-safe replacements, and forgetting one of them gives a comparison that fails silently. Separate functions with longer names would also work, yet they would double an API that already has an extension form and a plain-call form for most operations.

I put the decision in one private helper, `dropIndexIf`, which returns the string untouched when the flag is false and otherwise replaces every match of `indexRegex` with nothing. All three functions call it just before `split`. The default path therefore splits exactly the same string as it does now, which is the easiest way to be sure that existing results do not move.

Cleaning the whole string before the split is safe because `indexRegex` cannot match a dot: neither the letter after the underscore nor the character class contains one. "a1.b2_i3.c4_k5" becomes "a1.b2.c4", still three segments. The size checks that follow, such as `s.size < 2` and `firstSegments.size < 2`, therefore see the same count with or without the flag. Chained suffixes such as "b2_k1_i3" also reduce to "b2", since `replace` handles every match.

The lone b form of `isSameBtmSite` needs attention, because the comment there promises that ("a1.b2.c3", "b2") is true. I clean both arguments, so ("a1.b2_i3.c3", "b2") and ("a1.b2", "b2_i3") are both true with the flag. Two different instances, "a1.b2_i1" and "a1.b2_i2", also become the same site. That is the point of the option, but the KDoc should say so, because a caller that cares about instances must not set it.

Null and empty inputs need no new handling. In all three functions the check with `isNullOrEmpty` runs before the helper is called, so the helper can take a non-null `String`. A string that consists only of a suffix, such as "_i3", becomes empty after cleaning, splits into one empty segment and gives "" from `getFirstTwoSegments`, which is the result it has today because one segment is fewer than two.

One limit comes with the existing pattern. `indexRegex` is not anchored to the end of a segment, so a segment like "b2_login" would lose its "_l" and become "b2ogin". The btm ids in the comments here are a letter followed by digits, so this probably does not arise. I prefer to reuse the pattern that the bcm code already applies, because a second, stricter pattern would let two parts of the program disagree about the base of the same btm.

Compatibility has a binary side as well. A default parameter keeps Kotlin source calls compiling, but on the JVM it changes the method to take an extra boolean, so a Java caller or an already compiled class would no longer find the old method. `@JvmOverloads` also generates the shorter signature, so I add it to the extensions, to the plain-call forms and to `isSameBtmSite`. The existing `@JvmName` values stay, and they keep the generated overloads of the two forms from clashing.

A test should pin the default first: "a1.b2_i3" keeps its suffix in all three functions, and `isSameBtmSite("a1.b2_i3", "a1.b2")` stays false. With the flag it should check the "_i", "_k" and "_l" suffixes, a `${index}` template, a suffix on either argument, and the lone b form. Sites whose base differs, such as "a1.b2_i3" and "a1.b4_i3", must still be different. Finally, the plain-call forms should be checked against the extensions with the flag set, since a wrapper that forgets to pass it on would still compile.

@@ -3,7 +3,9 @@
  * optional e segment. toBtmSimpleFormat cuts a btm to four segments, and getValidBtm,
  * stripIndexSuffix and truncateToFourSegments build on it. toBtmFormat completes short forms to
  * five segments with a new random e segment. The @JvmName functions wrap the String extensions for
- * plain calls.
+ * plain calls. A segment may carry an index suffix such as "_i3", which marks one instance of a
+ * repeated page or region. getFirstTwoSegments, toPlaceholderBtm and isSameBtmSite keep it by
+ * default and disregard it when ignoreIndex is true.
  */
 package com.bytedance.android.btm.impl.util
 
@@ -17,7 +19,23 @@
         "_[ikl][\${index}0-9]*".toRegex()
     }
 
+    /**
+     * Matches an index suffix: "_i", "_k" or "_l" and the digits or the index template behind it.
+     */
     val indexRegex = "_[ikl][\${index}0-9]*".toRegex()
+
+    /**
+     * Drops every index suffix when [ignoreIndex] is true, otherwise returns the btm unchanged.
+     * "a1.b2_i3.c4_k5" gives "a1.b2.c4": indexRegex never matches a dot, so the number of
+     * segments stays the same.
+     */
+    private fun String.dropIndexIf(ignoreIndex: Boolean): String {
+        return if (ignoreIndex) {
+            this.replace(indexRegex, "")
+        } else {
+            this
+        }
+    }
 
     fun getValidBtm(btm: String?): String? {
         if (btm.isNullOrEmpty()) {
@@ -45,22 +63,32 @@
         }
     }
 
-    fun String?.getFirstTwoSegments(): String {
+    /**
+     * The "a.b" part of a btm, "" when it has fewer than two segments.
+     * "a1.b2_i3.c4.d5" gives "a1.b2_i3", or "a1.b2" when [ignoreIndex] is true.
+     */
+    @JvmOverloads
+    fun String?.getFirstTwoSegments(ignoreIndex: Boolean = false): String {
         if (this.isNullOrEmpty()) {
             return ""
         }
-        val s = this.split(".")
+        val s = this.dropIndexIf(ignoreIndex).split(".")
         if (s.size < 2) {
             return ""
         }
         return "${s[0]}.${s[1]}"
     }
 
-    fun String?.toPlaceholderBtm(): String {
+    /**
+     * The page placeholder of a btm, "" when it has fewer than two segments.
+     * "a1.b2_i3.c4.d5" gives "a1.b2_i3.c0.d0", or "a1.b2.c0.d0" when [ignoreIndex] is true.
+     */
+    @JvmOverloads
+    fun String?.toPlaceholderBtm(ignoreIndex: Boolean = false): String {
         if (this.isNullOrEmpty()) {
             return ""
         }
-        val s = this.split(".")
+        val s = this.dropIndexIf(ignoreIndex).split(".")
         if (s.size < 2) {
             return ""
         }
@@ -152,13 +180,23 @@
     @JvmName("stripIndexSuffixOf")
     fun stripIndexSuffix(btm: String?): String? = btm.stripIndexSuffix()
 
-    /** Plain-call form of the extension: "a.b" of a btm, "" when it has fewer segments. */
+    /**
+     * Plain-call form of the extension: "a.b" of a btm, "" when it has fewer segments. Index
+     * suffixes are left out when [ignoreIndex] is true.
+     */
+    @JvmOverloads
     @JvmName("getFirstTwoSegmentsOf")
-    fun getFirstTwoSegments(btm: String?): String = btm.getFirstTwoSegments()
-
-    /** Plain-call form of the extension: the page placeholder "a.b.c0.d0" of a btm. */
+    fun getFirstTwoSegments(btm: String?, ignoreIndex: Boolean = false): String =
+        btm.getFirstTwoSegments(ignoreIndex)
+
+    /**
+     * Plain-call form of the extension: the page placeholder "a.b.c0.d0" of a btm. Index
+     * suffixes are left out when [ignoreIndex] is true.
+     */
+    @JvmOverloads
     @JvmName("toPlaceholderBtmOf")
-    fun toPlaceholderBtm(btm: String?): String = btm.toPlaceholderBtm()
+    fun toPlaceholderBtm(btm: String?, ignoreIndex: Boolean = false): String =
+        btm.toPlaceholderBtm(ignoreIndex)
 
     /** Plain-call form of the extension: the number of an "aUnknown.x123" btm id. */
     @JvmName("getUnknownBtmIdOf")
@@ -166,11 +204,16 @@
 
     /**
      * 是否是同一个btm位点, 比较b段
-     */
-    fun isSameBtmSite(btm: String?, btm2: String?): Boolean {
+     *
+     * By default an index suffix counts as part of the b segment, so ("a1.b2_i3", "a1.b2") is
+     * false. When [ignoreIndex] is true the suffixes of both btms are disregarded and the pair is
+     * true; two instances of one site, such as "a1.b2_i1" and "a1.b2_i2", are then the same too.
+     */
+    @JvmOverloads
+    fun isSameBtmSite(btm: String?, btm2: String?, ignoreIndex: Boolean = false): Boolean {
         if (btm.isNullOrEmpty() || btm2.isNullOrEmpty()) return false
-        val firstSegments = btm.split(".")
-        val secondSegments = btm2.split(".")
+        val firstSegments = btm.dropIndexIf(ignoreIndex).split(".")
+        val secondSegments = btm2.dropIndexIf(ignoreIndex).split(".")
         if (firstSegments.size < 2) return false
         // A lone b segment is compared directly, so ("a1.b2.c3", "b2") is true; otherwise the
         // second segments are compared, so ("a1.b2", "a9.b2") is also true.
